The PIP junction table shows each junction next to its node, but its context menu gives no way to gather the junctions that share a node. Someone checking a node has to sort or filter and then pick the rows by hand.

From one or more selected rows, the context menu should offer to extend the selection to every junction in the table on the same node or nodes. Rows hidden by a filter stay out of it, and rows already selected stay selected. When no selected junction has a node, the entry should be visible but greyed out. The existing menu entries stay as they are.

The table pairs each PIP junction with the name of its node and can be sorted and filtered, so the relation between junctions and nodes is the main thing it has to tell. The context menu makes no use of that relation. populateMenu adds a properties item, a separator and the selection menus from HighlightMenuBuilder, all working on whatever getAllObjects returns. Nothing there starts from a junction and reaches the others on its node.

I add one more item at the end of the menu, behind its own separator, and keep it in this class instead of asking HighlightMenuBuilder for it. That builder takes a source and a collection of objects, so it is probably shared by other tables that know nothing of junctions and nodes. The existing calls on it keep their order, so the entries people already use do not move.

The matching could be done on the displayed node name, but I prefer to compare the Node2 objects. The name is only a label, and two nodes with equal labels would be merged without anyone noticing. The model therefore gets a small nodeAt beside junctionAt, which returns the node of the junction in a given row. A HashSet of Node2 holds the nodes of the selected rows, so several selected junctions on different nodes work in one go.

The point that needs care is the row index. The selection speaks in table rows, while nodeAt reads the model's own list. Once the table is sorted or filtered those two numberings differ, so using a selected row directly would pick up the wrong junction. TableModelWrapperUtils from the same JIDE grid package as SortableTable translates a table row to the row of the innermost model, which should be ours, since sorting and filtering wrap around it. Both the reading of the selection and the search for matches go through the one helper nodeAtTableRow, so they cannot disagree.

Take four junctions in model order: A on node N1, B on N2, C on N1 and D with no node. With A selected, today's menu leaves the user to find C and add it by hand. With the new item, the set holds N1, the loop visits all four table rows, and A and C end up selected. If the table is sorted so that it reads D, C, B, A, then A is table row 3 and translates to model row 0. The set is again N1, and table rows 1 and 3 become selected.

With only D selected the set stays empty, because a null node is never put in it, and the item is disabled. That also settles the search: contains answers false for a null node, so junctions without a node are never treated as sharing one. If A and D are selected together, the item is enabled, C is added, and D keeps its selection because the loop only adds intervals and never clears. The loop is bounded by the table's row count, so a junction hidden by a filter is not reached.

Other parts of the dialog probably listen to the table selection to highlight objects on the floorplan. Adding rows one at a time would send them a string of separate changes, so I mark the selection model as adjusting for the length of the loop and release it afterwards. The enabled state is computed when the menu is filled. That suits the present code, which also evaluates getAllObjects at that moment, but it still has to be checked that the base dialog fills the menu anew for each popup. The table's selection mode must also allow several rows.

SwitchboxPropPanel creates this panel with just its floorplan tab, and the constructor is untouched, so nothing changes there. A test should pin down the sorted case above, a filter hiding C so that only A stays selected, two selected rows on different nodes, and the disabled item for a junction without a node. It is also worth asserting that two distinct nodes with the same name are kept apart, provided Node2 does not define equality by name.

@@ -2,16 +2,24 @@
  * Lists PIP junctions with the name of each junction's node in a sortable, filterable table. The
  * dialog passes an iterator to doRemove, and the model's fill replaces its list with the
  * iterator's items and fires a table event. onCleanup empties that same list and refreshes the
- * table. getObjectAt returns rows through junctionAt for menus and labels.
+ * table. getObjectAt returns rows through junctionAt for menus and labels. The context menu can
+ * extend the selection to all shown junctions on the nodes of the selected rows.
  */
 package ui.dialog.tables;
 
 import com.jidesoft.grid.SortableTable;
-
+import com.jidesoft.grid.TableModelWrapperUtils;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -109,11 +117,52 @@
         menu.add(mb.propertiesItem());
         menu.addSeparator();
         mb.addSelectionMenus(menu);
+        menu.addSeparator();
+        menu.add(createSameNodeItem());
     }
 
     @Override
     protected SortableTable createTable() {
         return initTable2();
+    }
+
+    /**
+     * Creates the item that extends the selection to all shown junctions on the nodes of the
+     * selected rows. It is disabled when no selected junction has a node.
+     */
+    private JMenuItem createSameNodeItem() {
+        final Set<Node2> nodes = new HashSet<Node2>();
+        for (int row : table2.getSelectedRows()) {
+            Node2 node = nodeAtTableRow(row);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        JMenuItem item = new JMenuItem("Select Junctions on Same Node");
+        item.setEnabled(!nodes.isEmpty());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectJunctionsOn(nodes);
+            }
+        });
+        return item;
+    }
+
+    private void selectJunctionsOn(Set<Node2> nodes) {
+        ListSelectionModel selection = table2.getSelectionModel();
+        // Listeners see the added rows as one change.
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; row < table2.getRowCount(); row++) {
+            if (nodes.contains(nodeAtTableRow(row))) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    private Node2 nodeAtTableRow(int row) {
+        // Sorting and filtering make table rows differ from model rows.
+        return model.nodeAt(TableModelWrapperUtils.getActualRowAt(table2.getModel(), row));
     }
 
     //--------------------DataModel-------------------------
@@ -177,6 +226,13 @@
             return value;
         }
 
+        /**
+         * Node of the junction in the given model row, or null if it has none.
+         */
+        public Node2 nodeAt(int row) {
+            return junctions.get(row).getNode();
+        }
+
         public SelectableObject junctionAt(int row) {
             return junctions.get(row);
         }
